When a listener changes the selection while it is being told about a committed transaction, nobody hears about that change. The selection ends up holding nodes, range values or a cleared state that no selection or property event has announced, so views that follow the events drift out of step. Changes made by listeners during commit notification should be announced to the same listeners too, after the events already being delivered. A commit must still finish if listeners keep reacting to each other without settling; in that case reporting stops and a warning is logged. Commits whose listeners change nothing should deliver the events they deliver today.

The gap is in how a parent transaction merges a committed child. Today `_mergeChildTransactionState` makes a single pass: it counts the child's records from the add and remove lists, empties those lists if it is the root, fires one selection event, fires the property changes and resets `_cleared` at the root. Nothing after the firing looks at whether the listeners themselves changed anything. The code treats notification as the last thing that happens, but a listener is free to call back into the selection.

What makes this silent is the point at which listeners run. `Selection` assigns the result of `commit` to `_currTransaction`, so until `commit` returns, the current transaction is still the child. A listener that opens its own transaction therefore nests it under that child, and its commit merges into the child, not into the parent that is busy firing. The child usually has no listeners of its own, so that inner merge reports nothing. Once the outer call returns, the child is dropped and the inner change goes with it as far as events are concerned.

Take a root with one selection listener that adds node B whenever it sees A added. A transaction adds A, so the add list is [A] and the child's start index is 0. Under the present lines the count gives A a net of +1, the lists are emptied, and the listener receives added {A}. It adds B, which leaves [B] in the add list. The method then goes on to the property changes and ends. The selection contains A and B, but only A was ever announced.

The cleared flag has the same hole in a slightly different form. `_cleared |= childTransaction._cleared` runs once, before any listener. If a selection listener calls clear() on the selection, the flag is raised on the child after the parent has already read it, so the `selectionCleared` pseudo property never fires. With an already empty selection there are no node records either, so that flag is the only trace of what happened.

Scalar state is half covered today. The property comparison reads the current state after the selection listeners have run, so what they change is picked up. What a property listener changes is not, because nothing compares again afterwards. A fix that only looked at nodes would leave this case behind.

I want the parent to repeat its notification in rounds. Each round gathers what is new, fires it, and remembers where it stopped; the next round starts from there. The natural stopping rule is a round in which no listener was called: with nobody called, nobody can have made another change. That rule needs no separate detection of re-entrant calls, and it covers nodes, scalar state and the cleared flag alike.

The alternative is to let the nested commit pass its changes straight to the parent's listeners. I reject that because of ordering. With two listeners, the first could add B while handling the event for A, and the second would then receive B before it had heard of A. With rounds, every listener has received the first selection event before anyone receives the second. The property changes of a round also go out before the next round's selection event, which matches the order a single pass has now.

For nodes, the position to remember is the size of each list just before firing. At the root the lists are emptied first, as they are today, so that position is 0. Under a nested parent the records have to stay, since the enclosing transaction still counts them, so the position is simply the current end of each list. Taking `addList.size()` and `removeList.size()` after the optional clearing handles both cases with the same two statements. In the example, round one reports {A} and then finds [B] in the list, round two reports {B}, and round three has nothing to report, so the loop ends.

For the flag, the parent lowers `childTransaction._cleared` at the start of each round, so a raised flag at the end of the round can only come from a listener. The first round still passes the parent's accumulated `_cleared`, exactly as now. Later rounds pass only the newly raised value, because repeating the accumulated one would announce the same clear again and the loop would never become quiet. The parent keeps accumulating into its own flag, so a nested parent still hands a listener's clear upwards when it commits.

For scalar state, each round has to compare against what the listeners were last told. I let `_firePropertyChanges` return the state it has just reported, or null when there was nothing to report. A null leaves the old baseline in place, which is harmless because every compared entry was equal. This does rely on snapshot values having a sensible equals. A value that never equals its own later snapshot would already fire on every commit today, but with rounds it would fire repeatedly within one commit. I expect the values to be well behaved, but that still has to be checked on the selection side.

Repeating brings a danger that the single pass does not have: two listeners that undo each other would keep the commit going forever. A fixed limit of 20 rounds stops that. Honest cascades should settle in two or three rounds, so the limit is generous. When it is reached, a warning goes to the same logger that already records listener failures, and whatever the last round's listeners changed stays unreported. At the root I also drop the records left over in that case, so the lists are empty after every completed root merge.

`_fireSelectionChanged` has to say whether it delivered anything. When both sets are empty it already returns early, and that becomes false. This matters for a listener that adds a node and removes it again: the records net to zero, no selection event goes out, and the loop is not kept alive for nothing. A listener that throws still counts as notified, because it may have changed the selection before it failed.

Commits with passive listeners keep their events. The sets are built with the same capacity calculation, so their iteration order is not disturbed. The extra cost is one more empty pass after a commit that fired something, including one more snapshot if there are property listeners. A commit with nothing to report still takes a single pass. What callers will notice is additional events in cases where a change went unmentioned before, and possibly the warning.

Tests should pin down the A then B case with two listeners, checking that both receive {A} before either receives {B}. Further cases are a selection listener that clears an empty selection, which should yield one `selectionCleared` event, and a property listener that changes another scalar value. A nested parent with its own listener should be covered too, to show that the records survive for the outer commit. Finally, a pair of listeners toggling the same node should show that the commit returns after 20 rounds and that the next ordinary commit reports only its own changes.

@@ -100,8 +100,9 @@
      */
     void __selectionCleared()
     {
-        // This is set even when nothing was removed. Merging ORs it into the parent, and the root
-        // resets it after firing.
+        // This is set even when nothing was removed. Merging ORs it into the parent and resets it
+        // here, so that a clear() run by a listener can be told apart. The root resets its own
+        // flag after firing.
         _cleared = true;
     }
 
@@ -259,7 +260,8 @@
 
     /**
      * Commits this transaction into its parent transaction, which notifies its
-     * listeners.
+     * listeners.  Changes that those listeners make to the selection meanwhile are
+     * reported to them as well before this method returns.
      * @param selectionModel Selection that created the transaction.
      * @param addList List of nodes added to the selection
      * @param removeList List of nodes removed from the selection
@@ -293,7 +295,10 @@
 
     /**
      * Merges the state of the given child transaction into this transaction and
-     * fires selection and property change notifications.
+     * fires selection and property change notifications.  Listeners may change the
+     * selection while they are notified.  Such changes are recorded behind the ones
+     * being reported and are fired in further rounds, until a round has nothing to
+     * report or <code>_MAX_NOTIFICATION_ROUNDS</code> is reached.
      * @param selectionModel Selection that owns the transactions
      * @param addList List of nodes added to the selection
      * @param removeList List of nodes removed from the selection
@@ -304,51 +309,89 @@
                                           SelectionTransaction childTransaction)
     {
         _cleared |= childTransaction._cleared;
-        if ((_selectionChangeListeners != null) && !_selectionChangeListeners.isEmpty())
-        {
-            // Changes here only for real changes
-            Map refCountMap = _createRefCountMap(addList, removeList);
-            // Counting starts at the child's start indices, so only the committed child's net
-            // changes are reported.
-            _calculateRefCounts(addList.listIterator(childTransaction._addStartIndex),
-                                removeList.listIterator(childTransaction._removeStartIndex),
-                                refCountMap);
-            int initialCapacity = (int)(refCountMap.size() * 1.5);
-            HashSet changedNodesAdded = new HashSet(initialCapacity);
-            HashSet changedNodesRemoved = new HashSet(initialCapacity);
-            _calculateAddedAndRemovedSets(refCountMap, changedNodesAdded,
-                                          changedNodesRemoved);
-
-            // With selection listeners, the lists are emptied at the root here, after the sets
-            // were computed from them.
+
+        // The first round reports everything since the child's start, each later round only what
+        // listeners changed during the round before it.
+        int addIndex = childTransaction._addStartIndex;
+        int removeIndex = childTransaction._removeStartIndex;
+        Map previousState = childTransaction._snapshotState;
+        boolean cleared = _cleared;
+
+        // A round that called no listener cannot have caused new changes, so it is the last one.
+        boolean notified = true;
+        for (int round = 0; notified; round++)
+        {
+            if (round == _MAX_NOTIFICATION_ROUNDS)
+            {
+                // Listeners that keep undoing each other's changes would never settle.
+                selectionModel.getModel().getLogger().log(Level.WARNING,
+                "Selection listeners were notified " + _MAX_NOTIFICATION_ROUNDS +
+                " times for one commit; any further changes they made are not reported.");
+                break;
+            }
+
+            // The child is still the current transaction while listeners run, so from here on its
+            // flag is only set if a listener clears the selection.
+            childTransaction._cleared = false;
+
+            HashSet changedNodesAdded = null;
+            HashSet changedNodesRemoved = null;
+            boolean hasSelectionListeners = (_selectionChangeListeners != null) &&
+                !_selectionChangeListeners.isEmpty();
+            if (hasSelectionListeners)
+            {
+                // Only the net changes of this round are reported.
+                Map refCountMap = _createRefCountMap(addList, removeList);
+                _calculateRefCounts(addList.listIterator(addIndex),
+                                    removeList.listIterator(removeIndex),
+                                    refCountMap);
+                int initialCapacity = (int)(refCountMap.size() * 1.5);
+                changedNodesAdded = new HashSet(initialCapacity);
+                changedNodesRemoved = new HashSet(initialCapacity);
+                _calculateAddedAndRemovedSets(refCountMap, changedNodesAdded,
+                                              changedNodesRemoved);
+            }
+
             if (_parentTransaction == null)
             {
                 // root transaction: the recorded changes are no longer needed
                 addList.clear();
                 removeList.clear();
             }
-
-            _fireSelectionChanged(selectionModel, changedNodesAdded, changedNodesRemoved);
-        }
-        else if (_parentTransaction == null)
-        {
-            // root transaction without selection listeners: the recorded changes are no longer needed
+            // Whatever listeners record from here on belongs to the next round.
+            addIndex = addList.size();
+            removeIndex = removeList.size();
+
+            notified = hasSelectionListeners &&
+                _fireSelectionChanged(selectionModel, changedNodesAdded, changedNodesRemoved);
+
+            // Property changes are compared against the state last reported. They are fired
+            // whether or not any selection listeners exist.
+            Map reportedState = _firePropertyChanges(selectionModel, previousState, cleared);
+            if (reportedState != null)
+            {
+                previousState = reportedState;
+                notified = true;
+            }
+
+            cleared = childTransaction._cleared;
+            _cleared |= cleared;
+        }
+
+        if (_parentTransaction == null)
+        {
+            // Root transaction. The lists only hold records here if the round limit was reached.
             addList.clear();
             removeList.clear();
-        }
-
-        // Property changes are compared against the state at the child's start. They are fired
-        // whether or not any selection listeners exist.
-        _firePropertyChanges(selectionModel, childTransaction._snapshotState, _cleared);
-
-        if (_parentTransaction == null)
-        {
-            // Root transaction
             _cleared = false;
         }
     }
 
-    private void _firePropertyChanges(Selection selectionModel, Map previousState,
+    /**
+     * Fires the differences between the given state and the current one.
+     * @return the state that was reported, null if there was nothing to report
+     */
+    private Map _firePropertyChanges(Selection selectionModel, Map previousState,
             boolean selectionCleared)
     {
         if ((_propertyChangeSupport != null) && _propertyChangeSupport.hasListeners())
@@ -382,19 +425,25 @@
             }
             // fire all accumulated changes from above...
             _propertyChangeSupport.firePropertyChanges(propertyChanges);
-        }
-    }
-
-    private void _fireSelectionChanged(Selection selectionModel,
-                                       Set changedNodesAdded,
-                                       Set changedNodesRemoved)
+            if (!propertyChanges.isEmpty()) return currentState;
+        }
+        return null;
+    }
+
+    /**
+     * Fires a selection change event for the given nodes.
+     * @return true if listeners were called, false if there was nothing to report
+     */
+    private boolean _fireSelectionChanged(Selection selectionModel,
+                                          Set changedNodesAdded,
+                                          Set changedNodesRemoved)
     {
         assert ((_selectionChangeListeners != null) &&
                 !_selectionChangeListeners.isEmpty());
         // No event is fired when every change netted out to zero.
         if (((changedNodesAdded == null) || changedNodesAdded.isEmpty()) &&
               ((changedNodesRemoved == null) || changedNodesRemoved.isEmpty()))
-            return;
+            return false;
 
         // One event holding the same set instances goes to every listener.
         SetChangeEvent event = new SetChangeEvent(selectionModel,
@@ -419,6 +468,8 @@
                 "Exception during selection change event firing:", t);
             }
         }
+        // A listener that failed may still have changed the selection, so it counts as called.
+        return true;
     }
 
 
@@ -437,6 +488,9 @@
     //
     //  Private Instance Fields
     //
+
+    // upper limit for the notification rounds of one commit, in case listeners never settle
+    private static final int _MAX_NOTIFICATION_ROUNDS = 20;
 
     // start indices of this transaction's changes in the selection's add/remove lists
     private final int _removeStartIndex;
